Text drawing hangs or renders garbage when the font atlas is too small for what is asked of it. A string needing more distinct glyphs than an empty atlas holds makes drawString loop forever. A glyph wider than the texture is uploaded out of bounds. A row taller than the texture loops forever too. These cases should fail at once with a message giving the sizes involved.

When getBufferedStringPaint meets a glyph that is not in the atlas, it calls addChar. If addChar returns false, the atlas has just been wiped, so the loop starts over at the first character with a fresh GLPaint. This assumes the string always fits in an empty atlas, and nothing checks that. Take width 256, height 64 and lineHeight 25. Only two rows fit, because a third at y 50 would end at 75, past 64. With 16-pixel glyphs that is 32 cells. A string of 40 distinct such characters fills both rows, wipes the atlas on the 33rd character, starts again, and wipes it again at the same spot, forever.

addChar has the same kind of gap for single glyphs. If charWidth is larger than width, the wrap check sends the cursor to x 0 of the next row. The bitmap is still made charWidth wide and queued, so texSubImage2D later writes past the texture edge. If lineHeight is larger than height, the very first cell fails the bottom check. The atlas is wiped and false is returned, and the caller's restart loops without end.

I handle the single-glyph case in addChar, right after charWidth is known. If the cell cannot fit in the texture even when empty, addChar throws an IllegalStateException that names the character, the cell size and the texture size. This is a setup mismatch between font size and texture size, not a property of the string. In getBufferedStringPaint, I note the first atlas reset during a build. A second failure during the same build means the string's distinct glyphs do not fit from an empty atlas, so that case throws an IllegalArgumentException naming the string length and the texture size. Throwing is better than a silent fallback such as drawing a partial string, because the loop has no correct result to give.

Strings that fit, including ones that fill a partly used atlas and need one reset, behave exactly as before. When the exception is thrown, the atlas is left cleared and holds no glyphs, which is a consistent state. Nothing is cached for the failed string. A test should pin down three things. A 40-glyph string on the 256x64 setup throws instead of hanging. A 32-glyph string still draws. A texture narrower than one glyph throws from addChar.

@@ -204,6 +204,12 @@
 		int charWidth = (int)fontPaint.measureText(str);
 		// Zero-width characters still get a one-pixel cell, so each one receives its own area.
 		if(charWidth <= 0) charWidth = 1;
+		
+		// A cell larger than the whole texture can never be placed, not even after a reset.
+		if(charWidth > width || lineHeight > height) {
+			throw new IllegalStateException("Glyph '" + str + "' needs a " + charWidth + "x" + lineHeight
+					+ " pixel cell, which does not fit in the " + width + "x" + height + " font texture");
+		}
 		
 		// Row wrap: with width 256, currentX 250 and a 10-pixel glyph, the cursor moves to x 0 of
 		// the next row.
@@ -350,10 +356,17 @@
 			int len = str.length();
 			GLPaint p = new GLPaint(0, 0, 1, null, new GLPaintBuffer(str.length() * 2));
 			int xx = x;
+			boolean atlasReset = false;
 			for(int i = 0; i < len; i++) {
 				int ch = 0xffff & str.charAt(i);
 				if(charIndices[ch] == -1) {
 					if(!addChar((char) ch)) {
+						// A second reset means the glyphs do not fit even in an empty atlas.
+						if(atlasReset) {
+							throw new IllegalArgumentException("String of " + len + " characters needs more glyphs than fit in the "
+									+ width + "x" + height + " font texture");
+						}
+						atlasReset = true;
 						// texture was reset: drop the draws so far and restart from the first char
 						p = new GLPaint(0, 0, 1, null, new GLPaintBuffer(str.length() * 2));
 						xx = x;
